The group permission screen has an allow-view box (checkBox5) and four forbid boxes inside the channel group. Forbidding channel actions means nothing while viewing is not allowed, yet the four boxes stay fully clickable whatever the allow-view box says. Each screen that wants to grey them out has to repeat the wiring by hand. It also has to remember that disabling the container does not disable the boxes inside it. The binding should let a screen grey out the channel group, optionally keep it in step with the allow-view box, and hand out the four forbid boxes together.

Today the binding only finds views and keeps them. `bind` looks up the title bar, then the five check boxes in the order of its `ids` array, then `clChannelGroup`. It throws a NullPointerException naming the first missing id. The constructor unpacks the box array into `checkBox1` to `checkBox5`. The class comment already spells out the meaning of those boxes: `checkBox5` is the allow-view box, and `checkBox1` to `checkBox4` are the four forbid boxes inside `clChannelGroup`. The binding itself never uses that relationship. It is only prose.

The gap is in how the boxes relate. If a group may not view the channel, whether it may post or do the other forbidden things is moot. Every screen that uses this layout still sees four live boxes next to an unchecked allow-view box. `GroupPermissionActivity` gets its binding from `GroupPermissionBinding.inflate(layoutInflater)`. Any greying out would have to be written there, or in any other screen that reuses the layout.

Writing it in each screen is awkward, and the reason is the views themselves. Calling `setEnabled(false)` on `clChannelGroup` only changes the container's own state. A plain ViewGroup does not push enabled state down to its children. A screen that disables the container alone would still leave all four boxes tappable. The correct form is to disable the container and then each of the four boxes. That is exactly the knowledge this binding already holds: which four boxes sit in the channel group. So it belongs here, next to the field comments that describe the grouping.

I am adding three things that serve the one purpose. The first is a private array holding the four forbid boxes in `checkBox1` to `checkBox4` order, filled in the constructor from the fields it has just assigned. That way the grouping lives in one place rather than in every loop. The second is `setChannelGroupEnabled(boolean)`. It sets the enabled state on `clChannelGroup` and then on each forbid box. The third is `linkChannelGroupToAllowView()`. It applies the current state of `checkBox5` at once, then installs an `OnCheckedChangeListener` on `checkBox5` that calls `setChannelGroupEnabled` with the new checked state. A small accessor, `getForbidBoxes()`, returns a copy of the array so screens can read or reset the four boxes in one loop without touching the binding's own array.

Another route would be to add the listener inside `bind` or the constructor, so that every binding is linked automatically. I am not doing that. It would change what existing screens get today: a listener they never asked for, which would also replace any listener they set before. Because it is opt-in, nothing changes for the activity as it stands, and `inflate` and `bind` keep their exact results and exceptions. A third route, a parameter on `bind`, would widen a static signature that other code may call, for no gain over a method on the instance.

I also choose to change only the enabled state, not the checked state. A screen may load saved permissions into the boxes before or after linking. If disabling also cleared the forbid boxes, saved choices would be lost as soon as the user briefly unticked allow-view. Greying out keeps the values. Deciding what a disabled box means when saving stays with the screen, which knows the permission model.

Here is an example. Suppose the screen loads a group where viewing is not allowed, so `checkBox5` is unchecked, and `checkBox2` is checked. Under the present lines, all four forbid boxes are enabled and the user can toggle `checkBox3` even though it has no effect. Under the new lines, the screen calls `linkChannelGroupToAllowView()`. `checkBox5.isChecked()` is false, so `clChannelGroup` and `checkBox1` to `checkBox4` are all disabled, and `checkBox2` stays checked. When the user then ticks `checkBox5`, the listener receives `isChecked` true and all five targets become enabled again, with `checkBox2` still checked.

A second case is ordering. If the screen links first and restores the saved allow-view state afterwards with `checkBox5.setChecked(true)`, the listener fires from that call, so the group follows. If it restores first and links afterwards, the immediate call inside `linkChannelGroupToAllowView` covers it. Either order ends with the group matching the box. I am stating this in the method's comment so callers do not have to check.

The edge case worth documenting is that a CompoundButton holds a single `OnCheckedChangeListener`. Linking replaces whatever listener the screen had put on `checkBox5`, and a screen that later sets its own listener undoes the link. The comment says so plainly. A screen that needs its own reaction to the allow-view box can skip the link and call `setChannelGroupEnabled` from its own listener instead. That is the reason the two methods are separate. Calling the link twice is harmless: the second call installs an equivalent listener and re-applies the same state.

The listener is written as an anonymous `CompoundButton.OnCheckedChangeListener`, matching the plain Java style of this file, which uses no lambdas. That needs a new import of `android.widget.CompoundButton`. Everything else I call, `setEnabled`, `isChecked` and `setOnCheckedChangeListener`, comes from the platform widget classes the file already imports through `CheckBox` and `ConstraintLayout`. The copy in `getForbidBoxes` uses `clone()` on the array, so a caller that overwrites an entry cannot break `setChannelGroupEnabled`.

Other comments need updating too. The file's header comment describes the class as only finding and holding views. The class Javadoc describes the boxes but not the new behaviour. Both get a sentence on the channel group control. The constructor comment about the five-entry array stays true as it is, because the forbid array is built from the already assigned fields and adds no new requirement on `boxes`. The comments in `bind` about id order are also still true, and the forbid order follows from them: reordering the ids would reorder the forbid array in the same way.

A test should build a binding over a small view tree with the five boxes and the container. It should check that `setChannelGroupEnabled(false)` leaves `clChannelGroup` and `checkBox1` to `checkBox4` disabled and `checkBox5` enabled, and that checked states are untouched. Linking with `checkBox5` unchecked should disable the group at once. Calling `checkBox5.setChecked(true)` afterwards should enable it. Finally, `getForbidBoxes()` should return the four boxes in order as a fresh array each time, so writing into one result does not affect the next call.

@@ -2,7 +2,9 @@
  * Finds and holds the views of the group permission screen: a title bar, five check boxes and the
  * channel group container. bind finds the bar, then the boxes in the order of its ids array, then
  * the container. It throws a NullPointerException naming the first id that is missing, and the
- * constructor unpacks the box array into the five fields.
+ * constructor unpacks the box array into the five fields. The binding can also grey out the channel
+ * group (the container and its four forbid boxes together) and, on request, keep it in step with the
+ * allow-view box.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,10 @@
 /**
  * Binding for activity_group_permission: the title bar, the allow-view box (checkBox5) and the
  * channel group's four forbid boxes (checkBox1 to checkBox4, inside clChannelGroup).
+ *
+ * <p>Disabling clChannelGroup alone does not disable the boxes inside it, so use
+ * setChannelGroupEnabled to grey out the whole group, or linkChannelGroupToAllowView to have it
+ * follow checkBox5.
  */
 public final class GroupPermissionBinding implements ViewBinding {
   @NonNull
@@ -48,6 +55,10 @@
   @NonNull
   public final ConstraintLayout clChannelGroup;
 
+  /** The four forbid boxes inside clChannelGroup, in checkBox1 to checkBox4 order. */
+  @NonNull
+  private final CheckBox[] forbidBoxes;
+
   /**
    * boxes must hold at least five entries in checkbox_1 to checkbox_5 order; a shorter array
    * throws ArrayIndexOutOfBoundsException.
@@ -63,12 +74,49 @@
     this.checkBox4 = boxes[3];
     this.checkBox5 = boxes[4];
     this.clChannelGroup = clChannelGroup;
+    this.forbidBoxes = new CheckBox[] {checkBox1, checkBox2, checkBox3, checkBox4};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the channel group's four forbid boxes in checkBox1 to checkBox4 order. The array is a
+   * fresh copy on every call, so writing into it does not affect the binding.
+   */
+  @NonNull
+  public CheckBox[] getForbidBoxes() {
+    return forbidBoxes.clone();
+  }
+
+  /**
+   * Enables or disables the channel group: clChannelGroup and each of its four forbid boxes.
+   * Checked states are left as they are; checkBox5 is not touched.
+   */
+  public void setChannelGroupEnabled(boolean enabled) {
+    clChannelGroup.setEnabled(enabled);
+    for (CheckBox box : forbidBoxes) {
+      box.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Keeps the channel group enabled only while checkBox5 (allow view) is checked. The current state
+   * is applied at once, and later changes, including setChecked calls, are followed. This replaces
+   * any OnCheckedChangeListener already set on checkBox5, and setting another listener on checkBox5
+   * afterwards ends the link.
+   */
+  public void linkChannelGroupToAllowView() {
+    setChannelGroupEnabled(checkBox5.isChecked());
+    checkBox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+        setChannelGroupEnabled(isChecked);
+      }
+    });
   }
 
   @NonNull
